When a POST fails, the retries in the HTTP request base class fire immediately one after another. If the device has just lost its connection, or the server briefly answers with an error status, all three attempts are used up within milliseconds and the request gives up. Subclasses should be able to ask for a pause between attempts, growing after each failure, so that retries have a real chance to succeed. Existing subclasses that set no pause must keep today's back-to-back behaviour. The guarantee of onSuccess alone, or onError followed by onRetryAttemptsFinished, must still hold.

Today sendPost starts a thread that runs the attempt loop. Each round checks connectivity through Connectivity.getNetworkInfo, then calls post, and records either NO_NETWORK, BAD_RESPONSE or IO before the next round starts. Nothing sits between rounds. The comment on ATTEMPTS says so plainly: skipped attempts count, and there is no pause. A phone that has just lost its connection therefore burns all three attempts in the time it takes to query the network state three times. A server returning 503 gets three requests as fast as the connection can be opened. In both cases the retries are close to useless, because the condition they are meant to wait out cannot change in a few milliseconds.

What I want is an option on the base class: a delay before the second attempt that doubles before the third. The base class holds the retry loop, so the setting belongs here and not in each subclass. The analytics Requester extends this class and overrides request, onSuccess, onError and onRetryAttemptsFinished. Its constructor presumably calls the existing two-argument super constructor. That constructor must therefore keep working and keep the current timing exactly. I keep it and make it delegate to a new three-argument constructor with a delay of zero. A subclass that wants spacing calls the new one.

I take the delay in the constructor and keep it in a final field. I do not add it as a parameter of sendPost. sendPost is what subclasses call from request(), and Requester calls it with two arguments. An overload would work, but the delay describes how this kind of request behaves, not a single call, and a final field keeps sendPost's thread free of shared mutable state. Another option is an overridable method returning the delay. That would let a subclass compute it from the error, but it is more surface than the problem needs. The constructor rejects a negative delay with IllegalArgumentException, because Thread.sleep would throw on a negative value anyway, and failing at construction is easier to trace.

The pause goes at the top of the loop body, guarded by attempt > 0 and delay > 0. Putting it at the top rather than the bottom matters for one reason. The NO_NETWORK branch ends in continue, so a sleep at the end of the body would be skipped exactly in the case that most needs it. At the top, every round after the first waits first, however the previous round ended. The guard means nothing waits before the first attempt or after the last one. The thread then reaches onError right after the final failure, not after one more useless sleep.

The growth is a plain doubling of a local copy of the field, so the field itself never changes. With three attempts there are only two pauses, the configured delay and then twice it. I still guard the multiplication: a delay above Long.MAX_VALUE / 2 would overflow to a negative number, and that would make Thread.sleep throw on the background thread. Saturating at Long.MAX_VALUE is enough. Nobody sensibly waits that long, but the code should not crash for it.

Interruption is the edge case that needs the most care. The thread is anonymous and nobody holds a reference to it, so an interrupt is unlikely. Still, Thread.sleep declares InterruptedException and I must decide what it means. Retrying after an interrupt would ignore the request to stop. Returning silently would break the contract in the header comment: every sendPost ends in onSuccess alone, or in onError followed by onRetryAttemptsFinished. So an interrupted pause breaks out of the loop and falls through to the same onError and onRetryAttemptsFinished calls as running out of attempts. I restore the interrupt flag, so any blocking code in those callbacks still sees it.

The ordering of the break relative to the existing exception reset matters here. The reset of exception to null happens at the start of each round, after where the pause goes. When the pause is interrupted, error and exception still hold what the previous round produced. For example, an IOException in the first round followed by an interrupted pause reports onError(IO, thatException). It does not report a null exception. The guard attempt > 0 also means error can never be null when the break happens, because the first round always sets an error or returns.

I put the sleeping in a small private static helper that returns whether the pause completed. That keeps the loop readable: one condition and a break, instead of a try/catch nested in the loop body next to the existing one around post. It needs no imports, since Thread and InterruptedException are in java.lang.

Some comments become wrong and need fixing. The ATTEMPTS comment says there is no pause between attempts, which is no longer true in general. It should say that skipped attempts are waited for like the others. The class Javadoc should state the schedule. The top-of-file note should point readers at the constructors. The example comment after the loop should mention that an interrupted pause also ends there, with fewer attempts made. Nothing else in post changes. Timeouts, status handling and decoding are a separate matter.

Here is a concrete case. A subclass is built with a retryDelayMillis of 1000 and the device has no network for the whole time. Under the present lines, the three connectivity checks run back to back and onError(NO_NETWORK, null) arrives almost at once. Under the new lines, the checks run at about 0, 1000 and 3000 milliseconds, and then the same onError(NO_NETWORK, null) and onRetryAttemptsFinished follow. If the network returns at 2000 milliseconds, the third check finds it connected, post runs, and a 2xx answer ends in onSuccess instead of an error. A Requester built through the two-argument constructor gets a delay of zero, so the guard never sleeps and its timing and results are identical to today.

A second case is a server that answers 500 and then 200 with the delay set to 200. The first round records BAD_RESPONSE. The loop sleeps 200 milliseconds, then sets the delay to 400. The second round gets the 200 and calls onSuccess, so the second pause never happens. Today the same two answers also end in onSuccess, just without the 200-millisecond gap. The outcome only differs when the server needs time to recover.

Tests should pin down several things. With the default constructor there is no sleep at all. With a delay d, the gaps between attempts are at least d and then 2d. There is no gap before the first attempt or after the last. A negative delay is rejected at construction. An interrupt during a pause produces exactly one onError carrying the previous round's error and exception, followed by onRetryAttemptsFinished, with the interrupt flag set when the callbacks run. A huge delay should double without going negative, which can be checked through the saturation expression rather than by actually sleeping.

@@ -2,7 +2,8 @@
  * Subclasses decide what request() sends and call sendPost, whose background thread runs the
  * attempt loop while post performs one HTTP exchange per attempt. All three callbacks run on that
  * background thread, never on the caller's, and each sendPost call ends either in onSuccess alone
- * or in onError followed by onRetryAttemptsFinished.
+ * or in onError followed by onRetryAttemptsFinished. Failed attempts may be spaced out by a delay
+ * that doubles after each one; see the constructors.
  */
 package com.am.unity.utils;
 
@@ -20,16 +21,22 @@
 /**
  * An HTTP POST sent on a thread of its own, in up to three attempts. A 2xx answer ends in
  * onSuccess; when every attempt has failed, onError gets the last attempt's error, then
- * onRetryAttemptsFinished is called.
+ * onRetryAttemptsFinished is called. With a retry delay, the background thread sleeps for that
+ * delay before the second attempt and for twice that delay before the third.
  */
 public abstract class HttpRequest
 {
   /**
-   * Attempts skipped for lack of network count too, and there is no pause between attempts.
+   * Attempts skipped for lack of network count too, and the pause before them applies as well.
    */
   private static final int ATTEMPTS = 3;
   private final Context context;
   protected final String url;
+  /**
+   * Pause before the second attempt, in milliseconds; it doubles before each later one. Zero
+   * means the attempts follow each other at once.
+   */
+  private final long retryDelayMillis;
 
   public enum Error
   {
@@ -38,8 +45,21 @@
 
   public HttpRequest(Context context, String url)
   {
+    this(context, url, 0);
+  }
+
+  /**
+   * @param retryDelayMillis pause before the second attempt, doubled before each later one; zero
+   *                         keeps the attempts back to back.
+   * @throws IllegalArgumentException if retryDelayMillis is negative.
+   */
+  public HttpRequest(Context context, String url, long retryDelayMillis)
+  {
+    if (retryDelayMillis < 0)
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
     this.context = context;
     this.url = url;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   public abstract void request();
@@ -59,8 +79,18 @@
       {
         Error error = null;
         Exception exception = null;
+        long delay = retryDelayMillis;
         for (int attempt = 0; attempt < ATTEMPTS; attempt++)
         {
+          // Only between attempts: nothing waits before the first one or after the last one.
+          if (attempt > 0 && delay > 0)
+          {
+            // An interrupt gives up on the remaining attempts; error and exception still hold
+            // what the previous attempt ended with.
+            if (!pause(delay))
+              break;
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+          }
           // Reset each round so that a last attempt ending in NO_NETWORK or BAD_RESPONSE does not
           // report an IOException from an earlier one.
           exception = null;
@@ -87,11 +117,30 @@
           }
         }
         // Example: IO, then NO_NETWORK, then BAD_RESPONSE ends in onError(BAD_RESPONSE, null),
-        // followed by onRetryAttemptsFinished.
+        // followed by onRetryAttemptsFinished. An interrupted pause ends here too, after fewer
+        // attempts.
         onError(error, exception);
         onRetryAttemptsFinished();
       }
     }, "HttpRequestThread").start();
+  }
+
+  /**
+   * Sleeps for the given time on the calling thread. Returns false, with the thread's interrupt
+   * flag set again, if the sleep was interrupted.
+   */
+  private static boolean pause(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
